A lap record carries five separate scores, each with its own coaching value, but it cannot say which item scored lowest. Code that wants to give advice on that item has to compare five nullable scores and pick the matching coaching value itself. Let a lap report its lowest-scoring item, with that item's score and coaching value, or nothing when no score is usable. Existing behaviour must stay as it is.

LapRecord ends its field list with one overall score and a rank, and its body goes straight into the PrefsSnapshot getters and then equals. None of that answers the question a coaching screen would ask first, which is what the driver should work on. The information is already in the record as scoreAveG, scoreBalance, scoreFriction, scoreSaturation and scoreVariation, each with a coaching field of the same suffix. That pairing exists only in the names, so any code that wants the advice for the lowest score has to repeat it by hand, and a slip there would silently show the wrong advice.

I want the pairing written down once, next to the data. A nested enum, ScoreItem, with one constant per item does this, because each constant holds a reference to its score property and one to its coaching property. The alternative is two when functions, one for scores and one for coaching values, but that would spell out the item list twice more. Returning only the coaching Int would be shorter still, but the caller would lose the item's identity, which it needs to choose a label. The search itself is then a short loop in findLowestScoreItem.

Take a lap whose scores, in the order average G, balance, friction, saturation, variation, are 80, 62.5, 71, 90 and null, and whose coachingBalance is 3. Today the record offers no single call that singles out balance. With the new function the result is ScoreItem.BALANCE, and calling its coaching reference on the lap gives 3. A lap with all five scores null gives null, so the caller can leave the advice out.

The scores are nullable Floats, so null has to be skipped instead of being treated as zero, otherwise an unmeasured item would always come out lowest. NaN needs the same care: every less-than comparison with NaN is false, so a NaN met first would stay as the lowest and hide the real scores after it. On a tie the strict comparison keeps the earlier constant, so the result is deterministic. I assume that a low value means a poor result and that the five scores share one scale. The field names suggest this, but it still has to be checked where the scores are calculated, and for that reason the function name says lowest and not worst.

The constructor keeps its parameters, so the LapRecord( call in DataLogRawData still compiles, and querySamples in SampleDao still returns the same type. The function computes its answer on each call and adds no stored state to the lap, so equals needs no new comparison, and a later assignment to a score is picked up by the next call. Tests should pin down the mixed example above, the all-null lap, a NaN in scoreAveG followed by real scores, and a tie between two items. One more test should check that every constant returns its own score and coaching value, using ten distinct numbers, since a crossed reference is the likeliest mistake.

@@ -53,6 +53,18 @@
 	var score: Int?, //  総合評価
 	var rank: Int? //  順位
 ) : PrefsSnapshot {
+	// 評価項目。各項目のスコアとコーチング値の組をここで一元管理する
+	enum class ScoreItem(
+		val score: (LapRecord) -> Float?,
+		val coaching: (LapRecord) -> Int?
+	) {
+		AVE_G(LapRecord::scoreAveG, LapRecord::coachingAveG), //  平均G
+		BALANCE(LapRecord::scoreBalance, LapRecord::coachingBalance), //  負荷バランス
+		FRICTION(LapRecord::scoreFriction, LapRecord::coachingFriction), //  摩擦円の有効活用
+		SATURATION(LapRecord::scoreSaturation, LapRecord::coachingSaturation), //  タイヤ飽和位置
+		VARIATION(LapRecord::scoreVariation, LapRecord::coachingVariation) //  負荷の変化幅
+	}
+
 	// PrefsSnapshot の各項目を対応するフィールドへ割り当てる
 	override fun getZoom(): Float? {
 		// The field is read at call time, so a later assignment to gEntryScore shows up on the
@@ -170,6 +182,25 @@
 		// The four friction-circle and load-centre fields come from getFactor, getBearing,
 		// getWidthRatio and getScale. The two load-change fields come from getOffset and getBias.
 		return this.frTireFricEntry
+	}
+
+	// スコアが最も低い評価項目を返す。有効なスコアが無い場合は null
+	fun findLowestScoreItem(): ScoreItem? {
+		var lowestItem: ScoreItem? = null
+		var lowestScore = 0f
+		for (item in ScoreItem.values()) {
+			val value = item.score(this)
+			// A NaN is skipped like a null: no later score would compare as less than it.
+			if (value == null || value.isNaN()) {
+				continue
+			}
+			// The strict comparison keeps the earlier item when two scores are equal.
+			if (lowestItem == null || value < lowestScore) {
+				lowestItem = item
+				lowestScore = value
+			}
+		}
+		return lowestItem
 	}
 
 	override fun equals(other: Any?): Boolean {
